A sticker whose unpacked data.json exists but is truncated, empty or otherwise unusable is stuck. The badge says it is downloaded, and clicking it never yields a usable material or offers the download again. Such a sticker should count as not downloaded once loading has failed: its badge should come back, and the click that finds the problem should go to the download path. If loading fails right after an install, only the badge should return, with no new download started. The material listener should never receive an empty result. Healthy stickers should behave as they do now.

The download state rests on a single fact today: `isResourceDownloaded` builds the path to data.json and returns `file.exists()`. The click handler trusts that answer completely. If it is true, the handler calls `loadMaterialData`, and only otherwise does it call `itemClickListener3`, which is the way to a download. A file that exists but holds bad content therefore shuts the item out of the only path that could repair it.

`loadMaterialData` then hides the failure. It reads the text, and inside a `try` it passes the result of `gson.fromJson` to `materialLoadListener`. A parse exception is printed and nothing else happens. The function returns nothing, so the click handler cannot learn that loading failed, and the next click takes exactly the same route.

Take a sticker at position 3 whose data.json contains only `{"id":1`, perhaps because unpacking was interrupted. Under the present lines `file.exists()` is true, the click calls `loadMaterialData(3)`, Gson throws a syntax exception, the stack trace is printed and the user sees no reaction. This repeats on every click, for as long as the file stays on disk.

An empty data.json is a slightly different case. Gson does not throw for an empty string; it returns null. The present code passes that null straight to `materialLoadListener`, so the listener has to cope with a material that does not exist. I want null to count as a failed load, just like an exception, and to stop before it reaches the listener.

The core of the solution is to remember failed files and let the download check consult that memory. I keep a map from the file path to the last-modified time the file had when it failed. `isResourceDownloaded` then requires that the file exists and that its current last-modified time differs from the recorded one. For a file with no record the lookup gives null, which never equals a Long, so a healthy file gets the same answer as before.

A plain set of failed paths would also work in the simple case, because a later successful load can clear the entry. The timestamp covers the case where something else rewrites the file, for example another adapter instance showing the same sticker. With a set, this adapter would keep asking for a download that is no longer needed. With the timestamp, the rewritten file counts as downloaded again at the next check. Should an unpacker preserve the old timestamp, the successful load after the install still removes the entry.

Deleting the bad file would be shorter and would survive a restart, but I do not want an adapter to remove files from disk. A parse failure may also come from a mismatch between the file and `MaterialDataBean`, and deleting would destroy the evidence. After a restart the map is empty and the badge is hidden until someone clicks the item. That click finds the failure again and goes on to the download, so little is lost. Parsing every file at bind time would show the badge earlier, but it would make scrolling pay for full JSON reads.

The click handler needs to know how loading went, so the work moves into a private `loadMaterial` that returns a `LoadResult`. A boolean is not enough. The present code returns silently for a position of -1 or for a null item, and those cases must not turn into download requests. `SKIPPED` covers them, `BROKEN` means that no usable material came out of the file, and `LOADED` means that the material was handed on. Only `BROKEN`, or an item that was not downloaded in the first place, reaches `itemClickListener3`.

`loadMaterialData` stays public with the same parameter and still returns nothing, because the install code calls it with a position once a download has finished. That route deliberately ignores the result. If a freshly unpacked archive is bad as well, starting another download from there could loop without end. Instead the badge returns and the user decides whether to try again, so each click leads to at most one request.

The order of the steps matters. Today `notifyItemChanged(position, Unit)` is sent before the file is read, and its comment explains that the badge should update even when parsing fails. Now the badge depends on the outcome, so I record success or failure first, then request the rebind, and only then call the listener. The rebind is still requested on both outcomes, because the early return for a broken file comes after it.

The present `try` also covers the call to `materialLoadListener`, so an exception thrown by the listener is printed and swallowed. If I kept parsing and notifying in one block, a bug in the listener would mark a perfectly good file as broken and trigger a pointless download. I separate the two: `readMaterial` catches problems with the file, and a second `try` around the listener keeps the existing print-only behaviour. `ImageUtils.readFileText` moves inside the first block, since a read that throws is also a failure of the file. One side effect is that the file is now parsed even when no listener is set, which is needed to judge its state.

Both the check and the load build the path by hand at present, and a comment asks for the two to stay in step. The map key makes that agreement more important, because a different spelling of the path would silently miss the record. I move the construction into `materialFile` and use the path of the returned `File` as the key everywhere. The directory and the folder name come from the same expressions as before, so existing downloads are found where they are.

With the new lines, the sticker at position 3 behaves as follows. Suppose its file has the last-modified time 1700000000000. The click finds no record, tries to load, fails, stores that time, requests the rebind and invokes `itemClickListener3` with 3 and the item. If the download writes a valid file at 1700000005000, `loadMaterialData(3)` parses it, removes the record and calls `materialLoadListener`. If the user cancels instead, the next click sees equal times and goes directly to `itemClickListener3`. It still has to be checked that the download code behind that listener overwrites an existing folder and does not skip it.

A test should use a truncated file, an empty file and a valid one. For the first two, a click must call `itemClickListener3` once, leave `materialLoadListener` uncalled and make the badge visible after the rebind. Calling `loadMaterialData` directly on a broken file must not call `itemClickListener3`. For the valid file, only the material listener fires, even if that listener throws, and the item still counts as downloaded afterwards. Two more cases are worth pinning down: position -1 on a downloaded item triggers neither listener, and replacing a broken file with a newer one makes the item count as downloaded before any load.

@@ -1,10 +1,11 @@
 /*
  * Binds sticker resources into fixed-width cells and marks with a download badge any resource
- * whose unpacked data.json is missing. Both the download check and material loading build the same
- * path from the external "scrap/sticker" directory, the folder name of the resource's zip and
- * "data.json". A click on a downloaded item loads its material at once, while any other click goes
- * to itemClickListener3. Loading triggers a payload rebind that refreshes only the badge, then
- * parses the JSON with Gson into a MaterialDataBean for materialLoadListener.
+ * whose unpacked data.json is missing or has failed to load. Both the download check and material
+ * loading use the same path, built from the external "scrap/sticker" directory, the folder name of
+ * the resource's zip and "data.json". A click on a downloaded item loads its material at once. A
+ * click on any other item, or on one whose file turns out to be broken, goes to itemClickListener3.
+ * Loading parses the JSON with Gson into a MaterialDataBean, triggers a payload rebind that
+ * refreshes only the badge, then hands the material to materialLoadListener.
  */
 package app.scrap3
 
@@ -37,6 +38,10 @@
     var itemClickListener3: ScrapToolClickLambda? = null
     var materialLoadListener: UiActionHandler? = null
 
+    // Maps the path of each data.json that failed to load to its last-modified time at that
+    // moment, so a file that is rewritten later is trusted again.
+    private val brokenMaterials = mutableMapOf<String, Long>()
+
     override fun onBindViewHolder(holder: BaseViewHolder2<ScrapToolResource>, position: Int) {
         super.onBindViewHolder(holder, position)
         // A null item skips both sizing and the click listener for this cell.
@@ -49,11 +54,14 @@
         // bindingAdapterPosition is read at click time, not at bind time, so it follows later
         // inserts and removals.
         holder.itemView.setOnClickListener {
-            if (isResourceDownloaded(item)) {
-                loadMaterialData(holder.bindingAdapterPosition)
-            } else {
-                // With no listener set, clicking an item that is not downloaded does nothing.
-                itemClickListener3?.invoke(holder.bindingAdapterPosition, item)
+            val clickedPosition = holder.bindingAdapterPosition
+            // A file that exists but cannot be loaded is handled like a missing one. A skipped load
+            // is not a reason to download.
+            val needsDownload = !isResourceDownloaded(item) ||
+                loadMaterial(clickedPosition) == LoadResult.BROKEN
+            if (needsDownload) {
+                // With no listener set, clicking an item that needs a download loads nothing.
+                itemClickListener3?.invoke(clickedPosition, item)
             }
         }
     }
@@ -64,38 +72,66 @@
     }
 
     /**
-     * Called on a click on a downloaded item, and by installSticker after a successful download.
+     * Called by installSticker after a successful download. A broken file only gets its badge back
+     * here, so a bad archive cannot start one download after another.
      */
     fun loadMaterialData(position: Int) {
+        loadMaterial(position)
+    }
+
+    /**
+     * Loads the material at the position for materialLoadListener and reports the outcome.
+     */
+    private fun loadMaterial(position: Int): LoadResult {
         // Rejects out-of-range positions, including -1 (NO_POSITION) from a holder that is no
         // longer bound.
-        if (position < 0 || position >= itemCount) return
-        val currentData = getItem(position) ?: return
+        if (position < 0 || position >= itemCount) return LoadResult.SKIPPED
+        val currentData = getItem(position) ?: return LoadResult.SKIPPED
+
+        val file = materialFile(currentData)
+        val material = readMaterial(file)
+        if (material == null) {
+            brokenMaterials[file.path] = file.lastModified()
+        } else {
+            brokenMaterials.remove(file.path)
+        }
         // The non-null payload requests a partial rebind that refreshes the badge. It is sent
-        // before the file is read, so the badge updates even when parsing fails.
+        // after the outcome is recorded, so the badge comes back when loading fails.
         notifyItemChanged(position, Unit)
-
-        val safeName = getFolderName(currentData.zip)
-        val path =
-            AppContext.instance.getExternalFilesDir("scrap/sticker").toString() + "/${safeName}/data.json"
-        val metaText = ImageUtils.readFileText(path)
-        // Any parse exception is only printed, so the listener is not called for unparseable JSON.
+        if (material == null) return LoadResult.BROKEN
+
+        // A listener exception is only printed and does not mark the file as broken.
         try {
-            materialLoadListener?.invoke(gson.fromJson(metaText, MaterialDataBean::class.java))
+            materialLoadListener?.invoke(material)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    // 素材解压后的 data.json 存在即视为已下载
+        return LoadResult.LOADED
+    }
+
+    // Returns null when the file cannot be read or parsed, and for empty text, which Gson maps to
+    // null without throwing.
+    private fun readMaterial(file: File): MaterialDataBean? {
+        return try {
+            gson.fromJson(ImageUtils.readFileText(file.path), MaterialDataBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // 素材解压后的 data.json 存在且未加载失败即视为已下载
     private fun isResourceDownloaded(data: ScrapToolResource): Boolean {
-        // Must match the path built in loadMaterialData, so an item counts as downloaded exactly
-        // when its material can be read.
+        val file = materialFile(data)
+        return file.exists() && brokenMaterials[file.path] != file.lastModified()
+    }
+
+    // Shared by the download check and loading, so both always look at the same file.
+    private fun materialFile(data: ScrapToolResource): File {
         val safeName = getFolderName(data.zip)
         val path =
             AppContext.instance.getExternalFilesDir("scrap/sticker").toString() + "/${safeName}/data.json"
-        val file = File(path)
-        return file.exists()
+        return File(path)
     }
 
     /**
@@ -135,6 +171,16 @@
         }
     }
 
+    private enum class LoadResult {
+        LOADED,
+
+        // No usable material came out of the file.
+        BROKEN,
+
+        // The position or its item was not available, so no file was read.
+        SKIPPED
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ScrapToolResource>() {
             override fun areItemsTheSame(
